The tutorial list always shows every tutorial it was given, in full. Someone looking for one topic has to scroll through all the rows, and a screen that wants to offer a search can only hand over a shortened list and keep the complete one itself.

Let a screen narrow the rows to the tutorials whose title or description contains a given text, ignoring case and surrounding spaces. Empty text shows everything again. The narrowing should survive a refresh of the tutorials. A screen that never asks for it must see the same rows as today.

Today the adapter has a single list, `tutorials`, and it serves two purposes at once. It is the copy of what the caller handed to `setTutorials`, and it is also what `getItemCount` and `onBindViewHolder` read. Because the stored data and the displayed rows are the same thing, there is no way to show fewer rows without losing the rest. A screen that wants a search has to hold the full list, compute a shorter one and push that through `setTutorials` on each change of the text.

I prefer to separate the two purposes inside the adapter. `tutorials` stays the full copy, and a second list, `shownTutorials`, holds the ones that pass the current text. Everything that deals with positions reads the second list. Filtering `tutorials` in place would be shorter, but it would be destructive: after narrowing to one row, clearing the text could not bring the others back. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid the second list, but it would repeat the matching for every row drawn.

The text has to be remembered, not just applied once. The guide screen calls `setTutorials` with `cachedTutorials` as well as with `tutorials`, so a second delivery can probably arrive while the user is already searching. If the text were forgotten, the full list would suddenly reappear under a filled search field. So `setTutorials` stores the new list and then goes through the same `showMatchingTutorials` step that `setFilter` uses, and the stored `filterText` applies to whatever has just arrived.

Take three tutorials titled "Book a visit", "Pay an invoice" and "Track a request", with the descriptions "Choose a day and a place", "Settle your bill from the app" and "See where your request stands". Under the present lines `getItemCount` gives 3, and nothing but a different list changes that. With the new lines, `setFilter("  PAY ")` stores "PAY", only "Pay an invoice" matches, `getItemCount` gives 1, and position 0 binds that tutorial. `setFilter("bill")` also leaves that one row, this time through its description. `setFilter("")` brings back all 3 in their original order.

The empty text needs its own check. Every string contains the empty string, so it is tempting to let the general match cover it. But I collect title and description with `listOfNotNull`, since I don't want to assume that both are always filled, and a tutorial with neither would give an empty collection, for which `any` is false. Such a row is displayed today and would vanish with no search in use. Testing `filterText.isEmpty()` first rules that out, so a screen that never calls `setFilter` gets exactly the rows it passed in.

Trimming happens before the comparison with the stored text. Typing a trailing space after "pay" therefore changes nothing and triggers no redraw, which matters a little because `notifyDataSetChanged` rebinds the visible rows. `setTutorials` has no such shortcut and still always notifies. I keep the full notification and don't compute differences: a new text can change any number of rows, and the present code already treats a new list that way. Spaces inside the text are matched as they are, so two words must occur next to each other.

Taps need no extra work. `onBindViewHolder` hands the holder the tutorial itself and not a position, so once it reads from `shownTutorials` the row and the tutorial it stands for agree. What must not happen is for the count and the binding to read different lists, since that would bind the wrong tutorial or run past the end; both move together. The opening comment also has to mention the narrowing. The search field on the screen is separate work.

A test should pin down the count and order after narrowing and after clearing, a match in the description alone, a difference in case, and a text that matches nothing giving 0 rows. The two cases most worth guarding are a call to `setTutorials` while a text is set, which must show only the matching part of the new list, and a tutorial with no title or description, which must still appear when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tutorials in a RecyclerView, one row per tutorial with its icon, title and
  * description, and reports taps through a callback. The adapter keeps its own copy of the list,
- * which setTutorials replaces as a whole. onCreateViewHolder inflates a row and hands it the
- * callback, and onBindViewHolder fills that row from the tutorial at its position.
+ * which setTutorials replaces as a whole, and setFilter narrows the rows to the tutorials that
+ * match a text. onCreateViewHolder inflates a row and hands it the callback, and onBindViewHolder
+ * fills that row from the shown tutorial at its position.
  */
 package app.tutorial
 
@@ -28,6 +29,17 @@
      * is called again.
      */
     private val tutorials = mutableListOf<Tutorial>()
+
+    /**
+     * The tutorials that match filterText, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private val shownTutorials = mutableListOf<Tutorial>()
+
+    /**
+     * Kept across calls of setTutorials, so a refreshed list stays narrowed. Empty shows all.
+     */
+    private var filterText = ""
 
     class TutorialViewHolder(
         itemView: View,
@@ -80,17 +92,41 @@
     fun setTutorials(tutorials: List<Tutorial>) {
         this.tutorials.clear()
         this.tutorials.addAll(tutorials)
+        showMatchingTutorials()
+    }
+
+    /**
+     * Shows only the tutorials whose title or description contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every tutorial again.
+     */
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        showMatchingTutorials()
+    }
+
+    private fun showMatchingTutorials() {
+        shownTutorials.clear()
+        tutorials.filterTo(shownTutorials) { matchesFilter(it) }
         // Redraws every row without item animations, since the whole list may have changed.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(tutorial: Tutorial): Boolean {
+        // Checked first, so a tutorial without any text still shows while nothing is filtered.
+        if (filterText.isEmpty()) return true
+        return listOfNotNull(tutorial.title, tutorial.desc)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return this.tutorials.size
+        return this.shownTutorials.size
     }
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         // position is always between 0 and getItemCount() minus one.
-        holder.bind(this.tutorials[position])
+        holder.bind(this.shownTutorials[position])
     }
 
     override fun onCreateViewHolder(
